A scan result records its failure state in four separate values: the error text, the crashed flag, the three-state crash confirmation and the transient flag. Every caller that wants to know whether an item scanned cleanly, failed for good, or is worth retrying has to combine these itself, and the rules (a crash also carries an error, null confirmation differs from false, the transient flag only counts with an error) are easy to get wrong. The result should classify itself into one clear outcome and say directly whether it is a success and whether a retry is worthwhile.

Today `ScanResult` is a plain value holder. It stores the key, optional tags, a cover hash, an error string, `crashed`, a boxed `crashConfirmed` and `transientFlag`, and it exposes them only through getters. Nothing in the class interprets them together. Any code that decides what to do next with a result has to rebuild the same logic from those raw values.

That logic is not obvious from the fields. Crash results also carry an error string. The batch scanner builds them with "timeout" or "native crash while reading tags", `crashed` set to true and the confirmation passed through. So "error is non-null" does not mean "ordinary error". The confirmation is deliberately boxed so that null stays distinct from false, and equality already treats the two as different. A caller that writes `getCrashConfirmed()` in a boolean context gets an unboxing failure on null. The transient flag is set from an I/O check by the artwork loader. It is meaningful only when there is an error, because the success path passes false for it anyway. The classification belongs with the data that defines it.

I want the result to report one derived outcome with five values. OK means no error and no crash. ERROR is a non-transient error. TRANSIENT_ERROR is an error with the transient flag set. CRASH_SUSPECTED is a crash whose confirmation is not TRUE. CRASH_CONFIRMED is a crash whose confirmation is TRUE. On top of that there are two conveniences. `isSuccess()` is true only for OK. `isRetryable()` is true for TRANSIENT_ERROR and CRASH_SUSPECTED. These are the two questions callers most plausibly ask.

The order of the checks matters. `crashed` is tested first because a crash always has an error text, so testing `error` first would file every crash as a plain error. Inside the crash branch I compare the confirmation to `Boolean.TRUE` with `Intrinsics.areEqual`, which the file already uses for the same field in equals. That keeps null safe and avoids unboxing. After that, a null error means OK. Otherwise the transient flag chooses between TRANSIENT_ERROR and ERROR.

I thought about storing the outcome as an eighth constructor argument or field. That would widen the constructor other files call with positional arguments and a default mask. It would also change equals, hashCode and toString, and it would allow a stored outcome that contradicts the flags. Deriving it on demand avoids all of that. The seven-field equality, hashing and toString stay exactly as they are, so existing output and map keys do not move. I also considered simple boolean helpers alone, such as a bare "is crash" check. But `isCrashed()` already exists, and an enum gives callers one value to switch over instead of a chain of flag tests.

Two edge cases need a deliberate choice. First, `crashed` true with `crashConfirmed` false. I treat that as suspected, not confirmed, and therefore retryable. The three-state design suggests false means the crash was checked and did not hold up, which is probably the case most worth retrying. Only an explicit TRUE counts as confirmed. Second, `transientFlag` true with a null error and no crash. The default-argument path can in principle produce that. I classify it as OK, because there is no failure for the flag to qualify. A result with no tags and no error is also OK. The artwork loader's success path passes whatever tags it has, so a null tag set is not by itself a failure.

A few examples show the difference. Take the batch scanner's timeout case: error "timeout", crashed true, confirmation null. Today a caller sees only those raw values. With the change, `getOutcome()` returns CRASH_SUSPECTED and `isRetryable()` is true. Take the artwork loader's I/O failure: error from `describeError`, crashed false, confirmation null via mask 48, transient true. That gives TRANSIENT_ERROR and retryable. The same failure with transient false gives ERROR, and `isRetryable()` is false. A successful load with tags and an artwork key gives OK, and `isSuccess()` is true.

Nothing existing changes behaviour. The constructors, the default mask handling, the getters, equals, hashCode and toString all keep their current bodies. The Kotlin call site that builds a "scanner process unavailable" result keeps compiling, and its value now classifies as ERROR. The new enum is nested and public so callers can switch on it. It needs no import because it lives in the class.

The class header comment currently describes equality and toString over seven fields. I extend it to mention the derived classification and that it is not part of equality, so the comment stays accurate. The field comment on `crashConfirmed` gains a sentence on how the three states feed the classification, and the getter gains a warning against unboxing a null. The constructor comment notes that the outcome is derived, not passed in.

A test should pin down the precedence and the tri-state handling. It should check crash with confirmation TRUE, FALSE and null. It should check error with transient true and false. It should check no error with transient true, which must still be OK. It should check a crash with a null error, which must still count as a crash. It should also confirm that two results with different outcomes but identical fields cannot exist. Because the outcome is a pure function of the stored fields, equal results must report equal outcomes.

Finally, I keep the methods `final` like the other accessors and follow the file's `this.` style and four-space indentation. The enum goes at the end of the class so the field and getter layout above it stays as it is.

@@ -3,6 +3,9 @@
  * hash and an error, plus a crashed flag, a three-state crashConfirmed and a transient flag.
  * Equality, hashing and toString cover all seven fields; toString prints the transient flag under
  * the name "transient".
+ * A derived Outcome classifies the result as a success, a plain or transient error, or a suspected
+ * or confirmed crash, and tells whether a retry is worthwhile. It is computed from the fields and
+ * takes no part in equality, hashing or toString.
  */
 package app.media.scan;
 
@@ -15,7 +18,8 @@
     private final String coverHash;
     /**
      * Boxed so that null stays distinct from false; equals compares it with areEqual, so null and
-     * false are unequal.
+     * false are unequal. Only TRUE makes a crashed result count as a confirmed crash; null and
+     * false both leave it suspected.
      */
     private final Boolean crashConfirmed;
     private final boolean crashed;
@@ -25,7 +29,8 @@
     private final boolean transientFlag;
 
     /**
-     * Only key must be non-null; tags, coverHash, error and crashConfirmed may all be null.
+     * Only key must be non-null; tags, coverHash, error and crashConfirmed may all be null. The
+     * outcome reported by getOutcome is derived from these values and is never passed in.
      */
     public ScanResult(String key, PlexValues plexValues, String coverHash, String error, boolean crashed, Boolean crashConfirmed, boolean transientFlag) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -51,6 +56,9 @@
         return this.coverHash;
     }
 
+    /**
+     * May be null when the crash status is unknown; do not unbox it without a null check.
+     */
     public final Boolean getCrashConfirmed() {
         return this.crashConfirmed;
     }
@@ -71,8 +79,41 @@
         return this.tags;
     }
 
+    /**
+     * Only meaningful when an error is present; on its own it does not make a result a failure.
+     */
     public final boolean isTransient() {
         return this.transientFlag;
+    }
+
+    /**
+     * Classifies this result. A crash takes precedence over the error text, since crashed results
+     * also carry an error message; the transient flag only counts when an error is present.
+     */
+    public final Outcome getOutcome() {
+        if (this.crashed) {
+            return Intrinsics.areEqual(this.crashConfirmed, Boolean.TRUE) ? Outcome.CRASH_CONFIRMED : Outcome.CRASH_SUSPECTED;
+        }
+        if (this.error == null) {
+            return Outcome.OK;
+        }
+        return this.transientFlag ? Outcome.TRANSIENT_ERROR : Outcome.ERROR;
+    }
+
+    /**
+     * True when the result carries no error and no crash; tags may still be null.
+     */
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.OK;
+    }
+
+    /**
+     * True for transient errors and for crashes that were not confirmed; both may succeed on a
+     * later attempt.
+     */
+    public final boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.TRANSIENT_ERROR || outcome == Outcome.CRASH_SUSPECTED;
     }
 
     public boolean equals(Object other) {
@@ -106,4 +147,21 @@
         return "ScanResult(key=" + this.key + ", tags=" + this.tags + ", coverHash=" + this.coverHash + ", error=" + this.error + ", crashed=" + this.crashed + ", crashConfirmed=" + this.crashConfirmed + ", transient=" + this.transientFlag + ")";
     }
 
+    /**
+     * Coarse classification of a result, derived from error, crashed, crashConfirmed and the
+     * transient flag.
+     */
+    public enum Outcome {
+        /** No error was recorded and the scanner did not crash. */
+        OK,
+        /** The scan failed with an error that is not expected to go away on a retry. */
+        ERROR,
+        /** The scan failed with an error marked transient, such as an I/O failure. */
+        TRANSIENT_ERROR,
+        /** The scanner crashed but the crash was not confirmed. */
+        CRASH_SUSPECTED,
+        /** The scanner crashed and the crash was confirmed. */
+        CRASH_CONFIRMED
+    }
+
 }
